Themes can only place the hint character and the secondary icon with absolute LEFT, RIGHT or CENTER gravity. A theme that asks for START or END gets no placement at all: the hint is drawn at x 0 and the secondary icon gets empty bounds. For a keyboard that also runs right-to-left, themes should be able to say START or END and have keys follow the layout direction.

In onDraw, the hint position comes from a switch on ThemeHolder.getInstance().getHintTextStyle().getGravity(). Only three cases exist: Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER. Anything else keeps textX at 0. The secondary icon block works the same way on getSecondaryIconStyle().getGravity(), and its default leaves left, top, right and bottom at 0, so the icon is effectively invisible. Gravity.START is 0x00800003 and Gravity.END is 0x00800005. Both carry the relative-direction bit, so neither equals LEFT (3) or RIGHT (5), and both fall into the default branch today. A theme author who wants the hint "at the start" gets a hint jammed against the key's left edge at x 0, and in a right-to-left layout there is no way to ask for the mirrored corner at all.

I want START and END to be honoured and resolved against the view's own layout direction. GravityCompat.getAbsoluteGravity does exactly that. It lives in the same support package as the ViewCompat the file already imports, so the only new dependency is one import line. I take the direction from ViewCompat.getLayoutDirection(this), which probably inherits from the keyboard container, so the key mirrors whenever its parent does. I considered adding Gravity.START and Gravity.END as extra cases in each switch. That would need a direction check inside every case and would duplicate logic the platform already provides. Resolving first and keeping the existing three cases is smaller, and it keeps the LEFT, RIGHT and CENTER branches byte-for-byte as they are.

getAbsoluteGravity only rewrites values that carry the relative bit. LEFT, RIGHT and CENTER pass through unchanged, so existing themes draw exactly as before. Compound values such as TOP|LEFT are not relative either, so they still hit the default branch, as they do now. I keep that behaviour and only reword the two comments that describe the fallback, because they should now say that the resolved gravity is what gets compared. Nothing outside onDraw changes, and the public fields and setShifted are untouched.

Here are two worked examples. Take a hint with contentHeight 140, contentWidth 100 and paddingLeft 0, so paddingCustom is 20. With gravity START, the current code gives textX 0. With the resolved gravity, LTR gives LEFT and textX 20, and RTL gives RIGHT and textX 100 - 20 = 80. Now a secondary icon with contentHeight 90 and contentWidth 120, so the side is 30 and the margin is 7. With END it currently gets empty bounds. With the change, LTR gives RIGHT and left = 120 - 30 - 7 = 83, and RTL gives LEFT and left = 7.

A test should pin four things. LEFT, RIGHT and CENTER give the same positions as today. START and END swap sides when the view's layout direction is set to RTL. An unsupported gravity still yields x 0 for the hint. It should also yield empty bounds for the secondary icon.

@@ -21,6 +21,7 @@
 import android.inputmethodservice.Keyboard;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -333,9 +334,14 @@
             Log.d("GravityP", ThemeHolder.getInstance().getHintTextStyle().toString() + ":17");
             Log.d("GravityL", ThemeHolder.getInstance().getMainTextStyle().toString() + ":17");
 
-            // A theme gravity other than exactly LEFT, RIGHT or CENTER leaves the hint's x at 0.
+            // START and END are resolved against this view's layout direction, so in a
+            // right-to-left layout START places the hint on the right. A resolved gravity other
+            // than exactly LEFT, RIGHT or CENTER leaves the hint's x at 0.
+            final int hintGravity = GravityCompat.getAbsoluteGravity(
+                    ThemeHolder.getInstance().getHintTextStyle().getGravity(),
+                    ViewCompat.getLayoutDirection(this));
             int textX = 0;
-            switch (ThemeHolder.getInstance().getHintTextStyle().getGravity()){
+            switch (hintGravity){
                 case Gravity.LEFT:
                     textX = textXLeft;
                     break;
@@ -372,8 +378,9 @@
         if (this.secondaryIcon != null){
             // The secondary icon's side is a third of the height, and its margin is a quarter of
             // that side. For example, a height of 90 gives a side of 30 and a margin of 7. The
-            // theme gravity picks the top-left, top-right or top-centre slot. Any other gravity
-            // leaves the bounds empty.
+            // theme gravity picks the top-left, top-right or top-centre slot, with START and END
+            // resolved against the layout direction first. Any other gravity leaves the bounds
+            // empty.
             int padding = contentHeight / 3;
             int margin = padding / 4;
             int left = 0;
@@ -381,7 +388,11 @@
             int right = 0;
             int bottom = 0;
 
-            switch (ThemeHolder.getInstance().getSecondaryIconStyle().getGravity()){
+            final int secondaryIconGravity = GravityCompat.getAbsoluteGravity(
+                    ThemeHolder.getInstance().getSecondaryIconStyle().getGravity(),
+                    ViewCompat.getLayoutDirection(this));
+
+            switch (secondaryIconGravity){
                 case Gravity.LEFT:
                     left = margin;
                     top = margin;
